DownloadManager makes several decisions about the queue without leaving any trace. Stored records are dropped or moved back to waiting at startup, videos without an id or format are refused, leftover files that cannot be deleted stay on disk, and the queue may start nothing although tasks are waiting. When a download goes missing or never begins, nothing says why. Please make these moments visible in the Android log, with enough detail to tell the causes apart and with real problems standing out from routine messages. Queue behaviour, stored data and listener calls must stay exactly as they are.

The manager is the one place where a download is accepted, restored, cleaned up or started, and at each of those points it can decide against the caller without saying so. A video that never downloads may have been refused on entry, skipped while the stored rows were read, or left waiting because no slot was free. From outside these look alike. I want each decision to produce one log line that tells them apart, and nothing else about the queue to move.

The clearest case is addTask. When the entry is null, or its video id or format is empty, the method returns with only a comment to explain it. The tests already add an entry named "Untitled", with file name "untitled", whose last constructor argument is an empty string, probably the video id. Today that call does nothing observable. With the change it logs a warning reading "addTask: ignored entry untitled, video id empty: true, format empty: false". The return itself stays, so the task list and the table are untouched.

The null entry needs its own branch there, because the same condition covers both cases and building the longer message would dereference null. I report whether each field is empty instead of printing both values, since emptiness is the whole reason for the refusal. The file name is enough to recognise the entry. I considered throwing an exception, but callers can pass such entries today and carry on, so a warning is the right strength.

In removeTask the weakness is file cleanup. Four stored strings are each tried as a path, and the result of delete is thrown away. If the file is held or the directory refuses the operation, the row has already gone through dao.delete2 and the file remains, taking up space with no record pointing at it. Java reports this only through the boolean that File.delete returns, so ignoring it loses the only sign of failure available there.

Those four blocks are identical apart from the string, and adding a checked result to each would repeat the same messages four times. I prefer a small private helper that takes a label and a path and keeps the existing rules: an empty string is skipped, a missing file is skipped, and an existing file is deleted. The calls keep the present order, and a failure on one still lets the next proceed. The comment saying that the result is not checked becomes false, so it has to change with it.

What the helper prints deserves some care. Two of the strings come from getters ending in Url, so they are probably not always local paths, and a remote address has no business in the log. When no file exists, the message therefore carries only the label, for example "removeTask: no video file to delete". When a file does exist, the string has proved to be a local path, and printing it is what makes a leftover findable. Success and absence are debug messages; a failed delete is a warning.

Loading in init is the next silent step. Null rows are passed over, rows at 400 get no task, and rows at 200 are turned into 100 so that they wait. For stored statuses 200, 300 and 400 the present code builds two tasks and reports nothing. After the change the same input also logs "init: 3 stored rows, 2 tasks kept, 1 moved from 200 to 100, 1 skipped at 400, 0 empty". That single line answers most questions about a queue that looks shorter after a restart.

I choose one summary for init instead of a message per row. A long history could otherwise fill the log at every start, and the counts are what distinguish the causes. The counters only follow branches that already exist, so the conditions and the assignment of 100 do not change. An empty table gives five zeros, which is still useful: it shows that init ran and found nothing, as opposed to not running at all.

That last distinction matters for cleanAndStartNext, which returns at once when the task list is null. Calling it too early is harmless now and should stay harmless, but it is almost certainly a mistake in the order of calls. I log a warning there saying that no task list exists and init has not run, then return as before. In that case the queue listener is still not reached, because the return comes first.

Past that check, the method removes tasks at 400, counts those at 200 and resumes at most one task at 100. With a limit of 2 and statuses 400, 200, 100, 100, it removes the first and resumes the first waiting one, silently. The new outcome is the same, with "cleanAndStartNext: removed 1 at 400, 1 downloading, 2 waiting, limit 2, started one: true" beside it. The waiting figure is taken before the resume, so it includes the task just resumed; a comment says so.

If the same limit meets statuses 200, 200 and 100, nothing is started, and the message reads removed 0, 2 downloading, 1 waiting, limit 2, started one: false. That explains an idle task as a full queue. If nothing was removed and nothing is waiting, no summary appears at all. The method is probably called whenever a download ends, and a line that says nothing happened would only bury the useful ones.

A limit of zero or below is different from a full queue, because the comparison of activeCount with maxActiveTasks can then never be true and a waiting task stays waiting on every pass. I give that its own warning, and only while something is waiting. I place it here instead of refusing such a value where the limit is set, since someone may use zero on purpose to hold the queue, and rejecting it would alter behaviour. Here it also covers any route by which the field receives its value.

I use android.util.Log directly, with one tag constant, because the file already depends on the Android platform and needs no logging layer of its own. Warnings mark things that probably need attention, the startup summary is informational, and the rest is debug. I keep the user id and app id out of every message: they do not help explain a queue decision. Whether the environment the tests run in provides Log as well as the other platform classes still has to be checked.

A test should pin down both the messages and the absence of side effects. Adding the entry without a video id should leave the task list the same size and yield one warning naming "untitled". Loading rows at 200, 300 and 400 should yield two tasks and the matching counts. For cleanup, a non-empty directory used as a stored path makes delete return false reliably, so it can check the warning and that the remaining paths are still tried. For the queue, a limit of zero with one waiting task should warn and resume nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -17,6 +18,8 @@
 
 // 任务状态：100 等待中，200 下载中，300 已暂停
 public class DownloadManager {
+
+    private static final String TAG = "DownloadManager";
 
     public static DownloadManager instance;
     public Context context;
@@ -64,40 +67,34 @@
 
         // When the record is present, each of the four stored strings is tried as a local file
         // path. A file is deleted only if the string is non-empty and a file exists there; a
-        // missing file is skipped, and delete's result is not checked.
+        // missing file is skipped, and a file that cannot be deleted is logged and left in place.
         DownloadInfo info = task.getRecord();
         dao.delete2(info);
 
         if (info != null) {
             // 删除文件
-            String veriCode = info.getVeriCode();
-            if (!TextUtils.isEmpty(veriCode)) {
-                File file = new File(veriCode);
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-            String videoPath = info.getVideoPath();
-            if (!TextUtils.isEmpty(videoPath)) {
-                File file = new File(videoPath);
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-            String firstSubtitlePath = info.getFirstSubtitleUrl();
-            if (!TextUtils.isEmpty(firstSubtitlePath)) {
-                File file = new File(firstSubtitlePath);
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-            String secondSubtitlePath = info.getSecondSubtitleUrl();
-            if (!TextUtils.isEmpty(secondSubtitlePath)) {
-                File file = new File(secondSubtitlePath);
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
+            deleteLocalFile("veriCode", info.getVeriCode());
+            deleteLocalFile("video", info.getVideoPath());
+            deleteLocalFile("first subtitle", info.getFirstSubtitleUrl());
+            deleteLocalFile("second subtitle", info.getSecondSubtitleUrl());
+        }
+    }
+
+    // 删除单个本地文件，并记录结果
+    private void deleteLocalFile(String label, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            // The string may not be a local path at all, so it is not printed here.
+            Log.d(TAG, "removeTask: no " + label + " file to delete");
+            return;
+        }
+        if (file.delete()) {
+            Log.d(TAG, "removeTask: deleted " + label + " file " + path);
+        } else {
+            Log.w(TAG, "removeTask: could not delete " + label + " file " + path);
         }
     }
 
@@ -173,20 +170,32 @@
         this.dao = dao;
         ArrayList<DownloadInfo> infos = dao.queryAll();
         tasks.clear();
+        int requeuedCount = 0;
+        int skippedCount = 0;
+        int emptyCount = 0;
         // Example: stored statuses 200, 300 and 400 give two tasks, the first now at 100 so it
         // waits to be started again. That change is made in memory only, since no update2 is
         // issued here.
         for (DownloadInfo info : infos) {
-            if (info == null) continue;
+            if (info == null) {
+                emptyCount++;
+                continue;
+            }
             if (info.getStatus() != 400) {
                 if (info.getStatus() == 200) {
                     // 程序重启时，设置所有正在下载的任务为等待中
                     info.setStatus(100);
+                    requeuedCount++;
                 }
                 DownloadTask2 task = new DownloadTask2(info, engine);
                 tasks.add(task);
-            }
-        }
+            } else {
+                skippedCount++;
+            }
+        }
+        Log.i(TAG, "init: " + infos.size() + " stored rows, " + tasks.size() + " tasks kept, "
+                + requeuedCount + " moved from 200 to 100, " + skippedCount + " skipped at 400, "
+                + emptyCount + " empty");
 
     }
 
@@ -207,6 +216,13 @@
         // the file under.
         if (entry == null || TextUtils.isEmpty(entry.getVideoId()) || TextUtils.isEmpty(entry.getFormat())) {
             // 视频id和视频格式不能为空
+            if (entry == null) {
+                Log.w(TAG, "addTask: ignored a null entry");
+            } else {
+                Log.w(TAG, "addTask: ignored entry " + entry.getFileName()
+                        + ", video id empty: " + TextUtils.isEmpty(entry.getVideoId())
+                        + ", format empty: " + TextUtils.isEmpty(entry.getFormat()));
+            }
             return;
         }
         DownloadInfo info = new DownloadInfo();
@@ -358,10 +374,13 @@
         // and its row deleted, activeCount ends at 1, so the first 100 task is resumed and the
         // second keeps waiting.
         if (tasks == null) {
+            Log.w(TAG, "cleanAndStartNext: no task list, init has not run");
             return;
         }
         synchronized (tasks) {
             int activeCount = 0;
+            int waitingCount = 0;
+            int removedCount = 0;
             Iterator<DownloadTask2> iterator = tasks.iterator();
             while (iterator.hasNext()) {
                 DownloadTask2 task = iterator.next();
@@ -375,21 +394,37 @@
                     info.setErrorCode(0);
                     info.setErrorMsg(null);
                     dao.delete2(info);
+                    removedCount++;
                     if (removeListener != null) {
                         removeListener.onTaskRemoved(info);
                     }
                 } else if (info.getStatus() == 200) {
                     activeCount++;
-                }
-            }
+                } else if (info.getStatus() == 100) {
+                    waitingCount++;
+                }
+            }
+            boolean started = false;
             // At most one waiting task is resumed per call, even when several slots are free.
             if (activeCount < maxActiveTasks) {
                 for (DownloadTask2 t : tasks) {
                     if (t.getRecord().getStatus() == 100) {
                         t.resume();
+                        started = true;
                         break;
                     }
                 }
+            }
+            // The counts were taken before the resume, so waitingCount includes the task just
+            // resumed. Calls that removed nothing and found nothing waiting are not logged.
+            if (removedCount > 0 || waitingCount > 0) {
+                Log.d(TAG, "cleanAndStartNext: removed " + removedCount + " at 400, "
+                        + activeCount + " downloading, " + waitingCount + " waiting, limit "
+                        + maxActiveTasks + ", started one: " + started);
+            }
+            if (waitingCount > 0 && maxActiveTasks <= 0) {
+                Log.w(TAG, "cleanAndStartNext: the limit is " + maxActiveTasks
+                        + ", so no waiting task can start");
             }
         }
         // Runs after the lock is released, on every call that finds a list, whether or not
